ClickHandler accepts any owner and argument for any kind, and a wrong pairing stays hidden until somebody taps the view. The ClassCastException then comes from the click, far from the code that built the handler, and a view that is rarely tapped can hide the mistake for a long time. A handler whose owner or argument does not fit its kind should fail while it is being constructed. Correct pairings, the constructor signature, the meaning of each kind and what each click does must stay as they are, and the header comment should describe the new timing.

ClickHandler takes an owner typed as Any, an integer kind and an argument typed as Any?, and it stores them without looking at them. The casts to the real types are the first statements of each branch in onClick. Nothing therefore connects the kind to the types of the other two values until a click arrives, and the header comment says as much.

The cause is where the casts run, not the casts themselves. By the time onClick runs, the stack trace contains the view's click dispatch and this class, but not the code that chose the kind and the two objects. That code is where the mistake has to be corrected. All three constructor properties are declared with val, so a pairing that is wrong at click time was already wrong at construction. Nothing is gained by waiting.

Take a handler built with a StudentNotesAdapter as owner, kind 1 and a PbisNoteUI as argument, where kind 2 was meant. Under the present lines the constructor returns normally and the handler can be attached to a view. On the first tap, the branch for kind 1 evaluates owner as MaterialDatePicker and throws ClassCastException. Under the new lines the same cast is evaluated while the target property is initialized, so the constructor throws and the stack trace includes the caller that passed 1.

The correct call, with the same two objects and kind 2, gives the same outcome before and after. The new lines cast both objects during construction and keep them in an ExpandNote. On a tap, onClick selects the branch for ExpandNote, reads adapter and note from it, and sends the event with the copied note exactly as it does today. The only extra cost is one small object per handler. It holds references that the handler already holds through owner and argument, so it keeps nothing alive for longer.

The smallest alternative is an init block that checks the types and leaves the casts in onClick. I don't want that, because the expected types for each kind would then be written twice, and the two lists could drift apart. Resolving the pair once into a private sealed class puts the knowledge about kinds in a single when expression. onClick then works with typed properties and needs no casts on owner or argument. Because the branches in onClick become type checks on the sealed class, their names also say what each one does, where today a reader has to remember what 0, 1 and 2 stand for.

Another alternative is to replace the public constructor with one typed constructor or factory per behavior, so that a wrong pairing does not compile. That is stricter, but every place that builds a ClickHandler would have to change with it. Other code probably calls the present constructor with integer kinds, so I keep its signature and the three public properties. The sealed class stays private, which leaves room for typed entry points later without committing to them now.

The fallback needs care. Today every kind other than 0, 1 and 2 goes to the message branch, and there may be callers that pass 3 or some other number for it. The new when expression keeps an else that builds MessageDetails, so a kind of 3 and a kind of 7 still behave alike. Rejecting unknown kinds would be a separate decision that could break correct callers. What does change for such a kind is that its owner must already be a MessagesThreadAdapter, and its argument a MessageViewHolder, when the handler is constructed.

Only the casts move to construction; values that can change are still read at click time. The dialog still asks layout.calendar for its fields when it opens, so a calendar that is changed after construction is respected. The message branch still reads bindingAdapterPosition on each click, which matters because a holder's position can change after the listener is created. In the branch for kind 1, the context is still fetched from the holder's binding during the click, and the comment about the FragmentActivity requirement stays true. I mention that remaining check in the header, so that nobody concludes that a click can no longer fail on a cast.

Null also needs a mention. The argument parameter is nullable, yet all four behaviors cast it to a non-null type, so a null argument already fails on click for every kind. In current Kotlin that failure is a NullPointerException, not a ClassCastException. It now comes from the constructor as well, and the header comment names both exceptions. The visible consequence is that a wrongly paired handler that nobody ever taps used to be harmless, while it now stops the code that builds it. That is the purpose of the change, but the existing construction sites should be checked against the four pairings before release.

A test should build a handler for each of the four pairings and expect no exception, and include one kind above 2 to pin the fallback. It should then expect ClassCastException from the constructor for a wrong owner and for a wrong argument, and NullPointerException for a null argument, all without calling onClick. One more case should change layout.calendar between construction and click and confirm that the dialog opens on the changed date, because that separates early type checking from early reading of values. These tests probably need mocks or an Android test environment for the view and adapter types.

@@ -2,8 +2,10 @@
  * Serves as one click listener for four unrelated views, picking the behavior by the integer kind
  * and casting owner and argument to the types that branch expects. Kind 0 and kind 1 open date
  * pickers for form fields, kind 2 sends an expand event for a student note, and every other kind
- * reveals a message's timestamp and options. A kind paired with the wrong owner or argument throws
- * ClassCastException only when the view is clicked.
+ * reveals a message's timestamp and options. The pairing is checked on construction: a wrong owner
+ * or argument for the kind makes the constructor throw ClassCastException, and a null argument
+ * makes it throw NullPointerException. Only the activity that kind 1 needs is still looked up when
+ * the view is clicked.
  */
 package app.forms.ui
 
@@ -26,11 +28,43 @@
 import kotlinx.coroutines.launch
 
 class ClickHandler(val owner: Any, val kind: Int, val argument: Any?) : View.OnClickListener {
+    // One subclass per behavior, each holding the two objects that the behavior works on.
+    private sealed class ClickTarget {
+        class DateDialog(val textInput: TextInputEditText, val layout: FormLayoutBuilder) : ClickTarget()
+
+        class DatePicker(
+            val picker: MaterialDatePicker<*>,
+            val holder: FormQuestionAdapter.DateViewHolder
+        ) : ClickTarget()
+
+        class ExpandNote(val adapter: StudentNotesAdapter, val note: PbisNoteUI) : ClickTarget()
+
+        class MessageDetails(
+            val adapter: MessagesThreadAdapter,
+            val holder: MessagesThreadAdapter.MessageViewHolder
+        ) : ClickTarget()
+    }
+
+    // Resolved with the handler, so a wrong pairing fails where it is made and not on a later
+    // click. Only the types are settled here; dates and positions are still read on each click.
+    private val target: ClickTarget = when (kind) {
+        0 -> ClickTarget.DateDialog(owner as TextInputEditText, argument as FormLayoutBuilder)
+        1 -> ClickTarget.DatePicker(
+            owner as MaterialDatePicker<*>,
+            argument as FormQuestionAdapter.DateViewHolder
+        )
+        2 -> ClickTarget.ExpandNote(owner as StudentNotesAdapter, argument as PbisNoteUI)
+        else -> ClickTarget.MessageDetails(
+            owner as MessagesThreadAdapter,
+            argument as MessagesThreadAdapter.MessageViewHolder
+        )
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val textInput = owner as TextInputEditText
-                val layout = argument as FormLayoutBuilder
+        when (target) {
+            is ClickTarget.DateDialog -> {
+                val textInput = target.textInput
+                val layout = target.layout
                 // The dialog starts on the date held in the builder's calendar, which is the
                 // moment that FormLayoutBuilder was constructed unless something changed it;
                 // DateSetListener is given the text field.
@@ -42,24 +76,24 @@
                     layout.calendar.get(5)
                 ).show()
             }
-            1 -> {
-                val datePicker = owner as MaterialDatePicker<*>
-                val holder = argument as FormQuestionAdapter.DateViewHolder
+            is ClickTarget.DatePicker -> {
+                val datePicker = target.picker
+                val holder = target.holder
                 val context = holder.binding.root.context
                 // The holder's context must be a FragmentActivity, or the cast fails before the
                 // picker shows.
                 datePicker.show((context as FragmentActivity).supportFragmentManager, null)
             }
-            2 -> {
-                val adapter = owner as StudentNotesAdapter
-                val note = argument as PbisNoteUI
+            is ClickTarget.ExpandNote -> {
+                val adapter = target.adapter
+                val note = target.note
                 // The note is copied with isExpanded set to true rather than changed in place, and
                 // the view model receives that copy.
                 adapter.viewModel.onEvent(LogTabsHolder(note.copy(isExpanded = true)))
             }
-            else -> {
-                val adapter = owner as MessagesThreadAdapter
-                val holder = argument as MessagesThreadAdapter.MessageViewHolder
+            is ClickTarget.MessageDetails -> {
+                val adapter = target.adapter
+                val holder = target.holder
                 val position = holder.bindingAdapterPosition
                 val ui: MessageUI? = adapter.getItem(position)
                 // If getItem yields null for the holder's current position, the click does
